When a wait in the coach tab tests times out, the failure names only what was expected: the joined nicknames, or just the word "sports". It gives no hint of what the screen held, so a wrong order, a missing coach and an empty list all look the same. Make these failures report both the expected value and the value last observed, without weakening any check.

waitFor hands Wait.until a label made of the expected nicknames and a condition that compares names() with them. The label is built before the first check, so it can only describe the expectation. The wait on the sports grid is poorer still: its label is the bare word "sports", and its condition folds a missing adapter and a wrong count into the same false. In both places the observed value is computed on each check and then thrown away, which is exactly the part someone needs when a test fails.

Reading names() once more after the timeout would be the smallest remedy, but the list fills asynchronously. A load that lands just after the deadline would produce a message where expected and actual are identical. So I keep the value that the last check really compared, and report that one. Both waits have the same shape, an expected value against a repeatedly read one, so a single private helper, waitForValue, serves both. waitFor keeps its signature and every call to it stays as it is.

Take the filter test waiting for 李娜 alone while the filter has no effect and all four coaches remain. At present this file contributes only the label 李娜 to the failure. With the helper the message is "coaches: expected [李娜] but last saw [张伟, 李娜, 王强, 陈静]", which points straight at the filter. If the grid stops at five items, "sports" becomes "sports: expected 6 but last saw 5". If no adapter is ever set, the message ends in null, which separates that case from a short list.

The conditions themselves must not move. The nickname comparison is still list equality, so order and count both matter, and the grid still needs a non-null adapter with exactly six items, because 6 does not equal null. Wait.until is called from methods that declare no exceptions, so whatever it throws is unchecked. A timeout is probably an AssertionError, but I have not confirmed that, so I catch RuntimeException as well. The original always travels as the cause, so its own text and stack trace survive, and an exception raised while reading the value also stays traceable. In that situation the last seen value is the one from the previous check, or null if there was none, and the cause explains why.

The comment saying that the joined names label the wait stops being accurate, so it gives way to one describing what a timeout reports. No new test case seems worthwhile, since a deliberate timeout would only slow the suite. The messages are best checked by hand, by briefly giving waitFor a wrong name and the grid a wrong count. The existing tests should pass as before, since a wait that succeeds never reaches the new reporting.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +65,24 @@
 		return l;
 	}
 
+	// Waits until actual yields expected. A timeout reports the value the last check compared, not
+	// a fresh read, which could already match if the data arrived just too late.
+	private <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+		AtomicReference<T> last = new AtomicReference<>();
+		try {
+			Wait.until(what + " " + expected, () -> {
+				last.set(actual.get());
+				return expected.equals(last.get());
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(
+					what + ": expected " + expected + " but last saw " + last.get(), e);
+		}
+	}
+
 	private void waitFor(String... names) {
-		// The joined names label the wait in its failure message.
-		Wait.until(String.join(",", names), () -> names().equals(java.util.Arrays.asList(names)));
+		// On a timeout the message shows the expected and the last seen nicknames, in order.
+		waitForValue("coaches", java.util.Arrays.asList(names), this::names);
 	}
 
 	private void click(int id) {
@@ -95,7 +112,9 @@
 		GridView sports = (GridView) filter.findViewById(R.id.category_grid);
 		// The sports grid fills asynchronously; six items are needed before position 5 can be
 		// clicked.
-		Wait.until("sports", () -> sports.getAdapter() != null && sports.getAdapter().getCount() == 6);
+		// A last seen value of null means that the grid never got an adapter.
+		waitForValue("sports", 6,
+				() -> sports.getAdapter() == null ? null : sports.getAdapter().getCount());
 		sports.performItemClick(null, 5, 5); // 瑜伽
 		filter.findViewById(R.id.ok_btn).performClick();
 		assertFalse(popup.isShowing());
